A download entry cannot report how far a download has got. getProgress exists but nothing can set it, so every entry reads as 0 percent, and there is nowhere to record how many bytes have arrived. Whatever drives a download should be able to report either a percentage or a byte count, and the entry should work out its percentage from the bytes and the known length. It should also give the bytes still to come. The percentage must stay between 0 and 100, and reach 100 only when the whole file is in.

The class is a plain holder. Among its fields is an int progress with a getter and no setter, and the getter's own comment says so: there is no setter for progress here, so it returns its default of 0. The entry also carries fileLength, a numeric length with its own getter and setter, and an isDownloaded flag that can only be switched on. Taken together, a caller can say how big a file is and whether it has finished, but not how far an unfinished one has got. Any list that wants to draw a progress bar from these entries has nothing to read but a 0.

The cause is not a bug in any one method. The state for progress was never wired up. The field is declared, commented as 当前进度, and left unreachable. There is also no place for a count of bytes received, and bytes are what a downloader actually knows as it reads a stream. A percentage has to be derived from them.

So I want two ways in. First, a setProgress for sources that already report a percentage. Second, a byte count: a downloadedLength field with a setter that works the percentage out against fileLength. That second path is the main one. It keeps the arithmetic in one place, so it is not repeated in every listener or adapter that touches these entries.

I considered tying the percentage to fileSize instead, since fileSize is the size the service actually fills. But fileSize is a String, and the file's own comments say it is kept apart from fileLength and each is set on its own. Parsing it would guess at a format that the server defines. fileLength is already a long, so it is the natural denominator. The note that nothing keeps fileSize and fileLength in step stays true, and I leave it alone. Syncing the two would change what getFileSize and getFileLength return to existing callers. Test4Activity sets only the length and then prints the text size, and YunYouService sets only the text. Both must keep getting what they get today.

The byte setter treats a negative count as 0. When fileLength is above 0, it recomputes progress as part times 100 divided by whole, in long arithmetic, rounded down. Rounding down matters. With fileLength 2048000 and 2047999 bytes in, the result is 99, not 100, so a bar never shows complete while a byte is still missing. With 512000 of 2048000 the result is 25. If more bytes are reported than fileLength, say 3000000 against 2048000, the helper returns 100 instead of 146. Under today's lines all three cases read 0 from getProgress, because nothing could write the field.

When fileLength is not known (0 or less), the byte setter stores the count and leaves progress as it was. It does not force the percentage to 0. A source that reports only percentages can then mix with one that reports bytes before the length arrives, without one wiping out the other.

Order of calls is the next edge case. A downloader often learns the length from a response header after the entry already exists, and may report a first chunk before the length is set. For that, setFileLength recomputes progress too, but only when downloadedLength is above 0 and the new length is above 0. I keep the first condition for a specific reason. Test4Activity calls setFileLength on a fresh entry and never touches bytes. With the condition, that call still leaves progress at 0 and does nothing else new. Without it, setFileLength would overwrite any value given earlier through setProgress with 0 whenever no bytes had been reported, which would be surprising.

setProgress clamps to the range 0 to 100, so a value of -5 is stored as 0 and 140 as 100. The clamp sits in a small private static helper next to percentOf at the end of the class, though percentOf bounds its own result rather than going through it.

getRemainingLength returns fileLength minus downloadedLength, floored at 0. When fileLength is 0 or less it returns -1, because a remaining count of 0 would read as finished when the truth is unknown. With 512000 of 2048000 it gives 1536000. With 3000000 reported against 2048000 it gives 0, not a negative number. getDownloadedLength simply returns the stored count, which is 0 until set.

I do not touch markDownloaded. It would be tempting to set progress to 100 there. But YunYouService calls it for games that are already installed, not only for finished transfers, so the flag and the percentage mean different things. Coupling them would change what getProgress returns for those entries, which nobody asked for. Resetting the flag is also a separate matter and stays out.

Overflow is the last numeric point. percentOf multiplies part by 100 only after checking that part is below whole and above 0. The product overflows a long only for part beyond roughly 9.2 times 10 to the 16th bytes, which no download here comes near. I keep the exact integer form rather than moving to doubles, since it floors cleanly and needs no rounding rule.

Comments have to follow the code. The getProgress comment claiming there is no setter becomes false, so it now says the value runs from 0 to 100 and is 0 until setProgress or setDownloadedLength supplies it. The class header says the holder is filled by setters with no checks, and that is no longer quite so, so it now names the one exception: progress is held between 0 and 100 and can be derived from bytes against fileLength. The field gets a short comment in the same manner as its neighbours.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and behaviour. The only exception is setFileLength, which gains a recompute that cannot fire unless the new byte setter has been called. The calls made today in GameListAdapter, StartGameClickListener, DownloadDao, YunYouService and Test4Activity compile and return exactly what they return now.

A test should pin down these cases. On a fresh entry, progress is 0 and remaining is -1. Bytes set before the length leave progress untouched, and setting the length afterwards yields the right share. 512000 of 2048000 gives 25, and 2047999 of 2048000 gives 99. An overshoot gives 100 and a remaining count of 0. A negative byte count is stored as 0. setProgress with -5 and 140 stores 0 and 100. Finally, setFileLength with no bytes reported leaves a value given earlier through setProgress intact.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one game or download entry, filled by setters and read by getters with no
- * checks. The service builds these from the server game list and keys its maps by id; the DAO
+ * checks, except that progress is held between 0 and 100 and can be worked out from the bytes
+ * received against fileLength. The service builds these from the server game list and keys its
+ * maps by id; the DAO
  * builds them from the download log. Size is held twice, as text in fileSize and as a number in
  * fileLength, and each is set on its own.
  */
@@ -36,6 +38,11 @@
 	private int progress;
 
 	/**
+	 * Bytes received so far; never negative. Progress is worked out from this and fileLength.
+	 */
+	private long downloadedLength;
+
+	/**
 	 * Numeric length, kept apart from the text fileSize; nothing in this class keeps the two in
 	 * step.
 	 */
@@ -55,12 +62,37 @@
 		return fileLength;
 	}
 
+	/**
+	 * Bytes received so far, as last given to setDownloadedLength; 0 until then.
+	 */
+	public final long getDownloadedLength() {
+		return downloadedLength;
+	}
+
+	/**
+	 * Bytes still to come, or -1 while fileLength is not known (0 or less). Never negative
+	 * otherwise, even if more bytes were reported than fileLength.
+	 */
+	public final long getRemainingLength() {
+		if (fileLength <= 0) {
+			return -1;
+		}
+		return downloadedLength >= fileLength ? 0 : fileLength - downloadedLength;
+	}
+
 	public final void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Also recomputes progress when some bytes have already been reported, so an entry whose
+	 * length arrives after the first chunk still shows the right share.
+	 */
 	public final void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
+		if (downloadedLength > 0 && fileLength > 0) {
+			progress = percentOf(downloadedLength, fileLength);
+		}
 	}
 
 	public final void setThumbnail(Drawable thumbnail) {
@@ -100,12 +132,21 @@
 	}
 
 	/**
-	 * There is no setter for progress here, so this returns its default of 0.
+	 * Share of the download done, from 0 to 100. It is 0 until set through setProgress or worked
+	 * out by setDownloadedLength.
 	 */
 	public final int getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Sets progress directly, for sources that report a percentage rather than bytes. Values
+	 * below 0 are stored as 0 and values above 100 as 100.
+	 */
+	public final void setProgress(int progress) {
+		this.progress = clampPercent(progress);
+	}
+
 	public final void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -133,6 +174,18 @@
 		this.downloaded = true;
 	}
 
+	/**
+	 * Records how many bytes have arrived. A negative count is stored as 0. When fileLength is
+	 * known (above 0) progress is worked out from the two, rounded down, so it reaches 100 only
+	 * once every byte is in; otherwise progress is left as it was.
+	 */
+	public final void setDownloadedLength(long downloadedLength) {
+		this.downloadedLength = downloadedLength < 0 ? 0 : downloadedLength;
+		if (fileLength > 0) {
+			progress = percentOf(this.downloadedLength, fileLength);
+		}
+	}
+
 	public final void setDownloadPath(String downloadPath) {
 		this.downloadPath = downloadPath;
 	}
@@ -177,4 +230,21 @@
 		return state;
 	}
 
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > 100 ? 100 : value;
+	}
+
+	private static int percentOf(long part, long whole) {
+		if (part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) (part * 100 / whole);
+	}
+
 }
